The Rentevo logo always covers the game for its full two seconds. A tap on it does nothing, and the game has no way to cut it short, for example on a second launch or when the player presses back. Players should be able to dismiss the logo by tapping it, and the game should be able to end it from code. An early end must behave like the normal end: the logo goes away and onCircleLogoEnd is called once. It must not be called again when the original two seconds run out.

Today showRentevoLogo builds a full-window placeholder, adds it over the content view and posts one delayed Runnable on the main-looper handler after LOGO_TIME_MS, which is 2000 ms. That Runnable removes the logo if it still has a parent and then calls listener.onCircleLogoEnd. Nothing else refers to the logo or to that Runnable. The view has no click listener, and there is no way to reach the pending end from outside the method. The logo is therefore strictly time-driven. A player who has seen it many times still waits the full two seconds, and the game cannot end it early either.

The fix is to give the end of the logo a single owner that can run early. I turn the delayed Runnable into a named local, end, that can safely run more than once. It carries a private done flag: the first run does the work, and any later run returns at once. It also removes its own pending callback from the handler. Whether the timer or a tap gets there first, the logo comes down and onCircleLogoEnd fires exactly once. The timer path does the same thing in the same order as now: remove the logo if it still has a parent, then notify the listener if there is one.

A tap on the logo calls end.run() directly. I keep the click wired to that view's own Runnable rather than to a shared entry point. If the game somehow shows two logos, each tap then ends only the logo tapped, and each logo still gets its own onCircleLogoEnd, as happens today when two are shown. For the game itself I add a public skipRentevoLogo. The game side probably wants to call it from its back-key handling, next to where it already checks isCircleNewsBannerVisible and hides banners. To support this the manager keeps the most recent pending end in a field, logoEnd. The Runnable clears that field when it runs, but only if the field still points at itself, so an older logo ending cannot wipe the reference to a newer one. skipRentevoLogo runs logoEnd when one is pending and otherwise does nothing.

I considered only making LOGO_TIME_MS settable. A shorter fixed time still gives the player no control, and it needs no new state. I also considered reading an early skip as a "cancel" that suppresses onCircleLogoEnd. Callers almost certainly move on to the game from that callback, so skipping must still notify them, just sooner.

destroy also has to change. It already drops the views, the banners and the listener. It should also drop logoEnd, so a skipRentevoLogo after destroy does nothing rather than reaching back into a logo on a torn-down activity. The posted timer is left alone. If it still fires it removes its view as before, and with the listener gone it notifies no one, which is what happens today.

Edge cases: a tap after the timer has already run finds done set and does nothing. A tap just before the timer removes the callback, so the timer never runs. skipRentevoLogo with no logo up is a no-op. Everything runs on the main looper, because click listeners and handler callbacks both run there, so the done flag needs no synchronisation. The class comment already says the manager shows the logo, so only the doc comment on showRentevoLogo has to mention the tap.

For example, take a logo shown at time 0 and tapped at 500 ms. Under the present code the tap is ignored, the logo stays until 2000 ms, and onCircleLogoEnd is called once at 2000 ms. Under the new code the logo is removed at 500 ms and onCircleLogoEnd is called once at 500 ms. Nothing happens at 2000 ms. Now take a logo left alone: under both versions it disappears at 2000 ms with a single onCircleLogoEnd, and a later skipRentevoLogo does nothing.

A test should show a logo with a counting listener and tap it, then check that the logo has no parent and the count is 1. It should then advance the main looper past 2000 ms and check that the count is still 1. A second case calls skipRentevoLogo twice in a row and expects one callback. A third calls skipRentevoLogo after destroy and expects no callback and no exception.

@@ -35,6 +35,8 @@
 	private boolean gameStarted = false;
 	private boolean gameAway = false;
 	private FrameLayout circleView;
+	/** Ends the newest logo early; null when no logo is waiting to end. */
+	private Runnable logoEnd;
 	/** The news banners by name; the banner at address n is "FULL_" + n. */
 	private final Map<String, View> banners = new HashMap<String, View>();
 
@@ -80,8 +82,9 @@
 			listener.onCircleGameResume();
 	}
 
-	/** Drops Circle's views and the listener. */
+	/** Drops Circle's views, the listener and the way to skip a shown logo. */
 	public void destroy() {
+		logoEnd = null;
 		if (circleView != null && circleView.getParent() != null)
 			((ViewGroup) circleView.getParent()).removeView(circleView);
 		circleView = null;
@@ -119,19 +122,40 @@
 		return view;
 	}
 
-	/** Shows the logo over the game, then onCircleLogoEnd follows. */
+	/** Shows the logo over the game, then onCircleLogoEnd follows once; a tap on the logo ends it early. */
 	public void showRentevoLogo() {
 		final View logo = fullView("Rentevo", 0xFFFFFFFF, 0xFF1A237E);
-		currentActivity.addContentView(logo, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		handler.postDelayed(new Runnable() {
+		final Runnable end = new Runnable() {
+			private boolean done = false;
+
 			public void run() {
+				if (done)
+					return;
+				done = true;
+				handler.removeCallbacks(this);
+				if (logoEnd == this)
+					logoEnd = null;
 				if (logo.getParent() != null)
 					((ViewGroup) logo.getParent()).removeView(logo);
 				if (listener != null)
 					listener.onCircleLogoEnd();
 			}
-		}, LOGO_TIME_MS);
+		};
+		logo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				end.run();
+			}
+		});
+		currentActivity.addContentView(logo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		logoEnd = end;
+		handler.postDelayed(end, LOGO_TIME_MS);
+	}
+
+	/** Ends the newest shown logo now, as if its time were up; does nothing when no logo is up. */
+	public void skipRentevoLogo() {
+		if (logoEnd != null)
+			logoEnd.run();
 	}
 
 	/** Asks for agreement to Rentevo's terms until it is given; the agreement is kept. */
